The two-button confirm dialog tells its caller only about a confirm. When the user presses cancel, goes back or touches outside the dialog, it closes silently, so a screen that must react to a "no" (resume something, restore a state, leave the page) never learns the question was turned down. Callers should be able to ask for that answer through the Builder, and to tell a deliberate press of the cancel button from the dialog merely being cancelled. Closing the dialog from code with dismiss is no answer and stays unreported. Callers that do not ask must notice no difference.

The dialog asks a question with two answers and passes on only one of them. In onClick, the cancel branch calls dismiss and stops there, and its comment says outright that the listener only ever hears about confirm. The header says the same of the back key and outside touches: they close the dialog silently. From the caller's side, a user who says no looks exactly like a user who has not answered yet.

That matters as soon as the caller holds some state while the question is open. The audio recording presenter and the homework exercise book fragment both start this dialog from its Builder with an activity. It is probable, though I would have to check it, that at least the recording side wants to carry on or clean up when the answer is no. Today such a caller would have to attach its own dismiss hook and then work out whether a confirm had come first.

There are two separate routes to a no. The cancel button arrives in onClick and goes through dismiss. The back key and outside touches are handled by the platform's Dialog, which calls its own cancel method when the dialog is cancelable. A fix in onClick alone would cover the button and leave the other two as silent as they are now, so both routes need a report.

The obvious shortcut is to have the cancel button call cancel instead of dismiss and let a standard cancel listener hear everything. I reject it for two reasons. It would make any cancel listener that a caller has already set on the built dialog start firing for the button, which it does not do today. It would also merge a deliberate press with a stray touch, and the caller needs those kept apart.

Another option is to register a platform cancel listener inside the dialog when it is set up. Dialog holds only one of those, so a caller that sets its own on the returned instance would silently replace mine, and the new report would vanish with no sign of why. Overriding cancel leaves that slot free for callers and still sees every path that goes through cancel.

Adding a second method to DialogPlusActionListener is also tempting, because the Builder already accepts one. But that interface lives outside this class, and every existing implementer would stop compiling or would need a default method. A separate nested interface, OnDeclineListener, costs a little more code here and nothing elsewhere. Callers reach it through a new Builder method, setOnDeclineListener, and those that never call it leave the field null.

The listener has a single method, onDecline, which takes a reason. REASON_CANCEL_BUTTON is 1 and means the button. REASON_CANCELED is 2 and means the dialog was cancelled by any other route. I do not split the second into back key and outside touch. That would need hooks in the key and touch handling, and any other path that leads to cancel would then have no honest reason to report. Two values cover the useful distinction and cannot be wrong about the route.

Order matters as well. A confirm is reported after the dialog has been dismissed, and a decline should follow the same rule, so that a caller may open another dialog or finish its screen from the callback without this one still on top. In the button branch, dismiss comes first and the report second. In the cancel override, the superclass call comes first and the report second.

The cancel override needs one check. Dialog lets cancel be called on a dialog that is already closed, and that must not count as a second answer. I therefore read isShowing before calling the superclass, since afterwards it would normally be false, and report only if the dialog was showing. This also covers a caller that tidies up by calling cancel after a confirm or a decline: the dialog is gone by then, so nothing further is reported. Because the check is made on each call, a dialog that is shown a second time can report a second answer.

Take a user who presses cancel. Under the present lines the id equals R.id.cancel_btn, dismiss runs, and no caller code is reached. Under the new lines dismiss runs just the same, and then onDecline receives 1 if a listener is set. If none is set, the null check in notifyDecline ends the matter and the outcome is what it was.

Now take a user who presses back on a cancelable dialog. Today the platform's cancel runs, the dialog closes, and this class adds nothing. With the override, isShowing is true on entry, the superclass closes the dialog, and onDecline receives 2. If code then calls cancel once more, isShowing is false on entry, the superclass call still goes through as before, and onDecline is not called again.

A call to cancel from code on an open dialog also reports 2, because the override cannot tell who called it. I think that is right: cancel means the question was abandoned, while dismiss simply closes the window, and the comments should spell out that difference so callers pick the one they mean. Dialog allows cancel from any thread, in which case the callback runs on that calling thread; the interface comment should say so rather than leave it as a surprise.

What the caller can hear now depends on two Builder methods that carry no comment, setCancelable and setCanceledOnTouchOutside. With setCancelable(false) the user can decline only with the button. Passing true to setCanceledOnTouchOutside makes the platform treat the dialog as cancelable again, so the order of the two calls matters. Their behaviour does not change, but the comments belong there because they decide whether reason 2 can come from the user. The header's sentence about closing silently becomes false and has to be rewritten too.

Tests should pin down the button giving reason 1 exactly once, back and an outside touch each giving reason 2 exactly once, a plain dismiss giving nothing, a confirm giving no decline, and a late cancel on a closed dialog giving nothing. One more should set a platform cancel listener on the built dialog and check that the button still does not trigger it. What remains to be checked in CommonDialog is that it does not handle the back key by calling dismiss directly, since that path would bypass the override.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirm dialog with a message and an icon, anchored to the top of the window.
  * The nested Builder creates the dialog at once and writes into its views, so the text, colour,
- * background and icon setters act on the live dialog. Its build returns that instance. Only the
- * confirm button reaches the DialogPlusActionListener, after the dialog is dismissed. Cancel, the
- * back key and outside touches close the dialog silently.
+ * background and icon setters act on the live dialog. Its build returns that instance. The confirm
+ * button reaches the DialogPlusActionListener. The cancel button, the back key and outside touches
+ * reach the OnDeclineListener, with a reason that tells the button from the rest. Both listeners
+ * are optional and are called after the dialog is dismissed. A plain dismiss from code is no
+ * answer and reaches neither of them.
  */
 package com.caltenor.common.view.dialog;
 
@@ -24,6 +26,8 @@
     TextView mConfirmBtn;
     ImageView mPlusIcon;
     private DialogPlusActionListener mDialogPlusActionListener;
+    // Null unless the caller asked to hear about a decline; the dialog then closes silently.
+    private OnDeclineListener mOnDeclineListener;
 
     public DialogPlus2(Context context) {
         this(context, R.style.CustomDialog);
@@ -51,12 +55,35 @@
         dialogWindow.setGravity(Gravity.TOP);
     }
 
+    /**
+     * The platform calls this for the back key and for outside touches, so it is the one place
+     * that sees every decline except the cancel button, which goes through dismiss in onClick.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancel may also be called on a dialog that is already closed, and
+        // that must not count as a second answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecline(OnDeclineListener.REASON_CANCELED);
+        }
+    }
+
+    private void notifyDecline(int reason) {
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.onDecline(reason);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_btn) {
-            // Cancel gives no callback, so the listener only ever hears about confirm.
+            // dismiss and not cancel: an OnCancelListener set on the dialog does not hear about
+            // the button, and the decline is reported here with its own reason.
             dismiss();
+            notifyDecline(OnDeclineListener.REASON_CANCEL_BUTTON);
         } else if (id == R.id.confirm_btn) {
             dismiss();
             if (mDialogPlusActionListener != null) {
@@ -65,6 +92,30 @@
         }
     }
 
+    /**
+     * Hears that the dialog was closed without a confirm.
+     */
+    public interface OnDeclineListener {
+        /**
+         * The user pressed the cancel button.
+         */
+        int REASON_CANCEL_BUTTON = 1;
+
+        /**
+         * The dialog was cancelled in any other way: the back key, a touch outside, or a call to
+         * cancel from code while it was showing.
+         */
+        int REASON_CANCELED = 2;
+
+        /**
+         * Called once per decline, after the dialog is dismissed, so another dialog may be shown
+         * from here. If code calls cancel from another thread, this runs on that thread.
+         *
+         * @param reason REASON_CANCEL_BUTTON or REASON_CANCELED
+         */
+        void onDecline(int reason);
+    }
+
     public static class Builder {
         DialogPlus2 mDialogPlus;
 
@@ -91,6 +142,15 @@
             return this;
         }
 
+        /**
+         * Sets who hears that the user did not confirm. Without it the dialog closes silently on
+         * cancel, the back key and outside touches. The confirm button never calls it.
+         */
+        public Builder setOnDeclineListener(OnDeclineListener onDeclineListener) {
+            mDialogPlus.mOnDeclineListener = onDeclineListener;
+            return this;
+        }
+
         public Builder setDialogPlusActionListener(DialogPlusActionListener dialogPlusActionListener) {
             mDialogPlus.mDialogPlusActionListener = dialogPlusActionListener;
             return this;
@@ -101,11 +161,19 @@
             return this;
         }
 
+        /**
+         * With false the back key and outside touches do nothing, so the user can decline only
+         * with the cancel button.
+         */
         public Builder setCancelable(boolean cancel) {
             mDialogPlus.setCancelable(cancel);
             return this;
         }
 
+        /**
+         * With false a touch outside neither closes the dialog nor counts as a decline. True also
+         * makes the dialog cancelable again, so call setCancelable(false) after it, not before.
+         */
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             mDialogPlus.setCanceledOnTouchOutside(cancel);
             return this;
